The table adapter repeats the same inflation code in each of its four view-creation methods: look up a LayoutInflater from the parent's context, then inflate a layout. Only the layout id changes, and the corner also drops the root. Two holders also override setSelected and onSortingStatusChanged only to call the superclass. This boilerplate hides the few lines that differ between the table parts. Each part of the table should state only what is specific to it. Every holder, layout, log message and corner view must behave exactly as it does now.

The adapter builds four kinds of views for the TableView library: cells, column headers, row headers and the top-left corner. The three holder factories, onCreateCellViewHolder, onCreateColumnHeaderViewHolder and onCreateRowHeaderViewHolder, each call LayoutInflater.from(parent.getContext()).inflate with their own layout id, the parent and false. onCreateCornerView makes the same call with the corner layout and a null root. So one inflation rule is written four times, and the only real difference is hidden inside a long expression: whether the parent serves as the root for layout params.

I plan to add one private static helper that takes the parent, the layout id and a boolean saying whether to resolve layout params against the parent. It always passes false for attachToRoot, because none of the four call sites attaches. The holder factories pass true and the corner passes false. The helper then passes null as the root, exactly as the corner does today. This keeps the corner's current inflation untouched. Making every call site use the parent would be neater, but it would give the corner view layout params it lacks today, and the library's corner placement may depend on that.

I considered a helper with no flag that always uses the parent, with the corner keeping its own call. That leaves one of the four sites duplicating the pattern and makes the corner look like an oversight. A flag spells out the difference in one place. I also considered folding the constants.log calls into the helper with a suffix argument. The three messages are not uniform, though: the cell one has no suffix and the others add "columna" and "row". Moving them would tie logging to inflation for no gain. The log lines stay where they are, character for character.

The second kind of duplication is in the holders. tableElementRadioButton overrides setSelected only to call super.setSelected. ColumnHeaderViewHolder does the same with setSelected and also overrides onSortingStatusChanged only to call super. These five-line blocks do nothing beyond what the base classes already do, and they suggest custom selection or sort handling that does not exist. Removing them leaves dispatch unchanged: any call to setSelected or onSortingStatusChanged on these holders goes to the AbstractViewHolder and AbstractSorterViewHolder implementations, which the overrides forwarded to anyway. The comment on ColumnHeaderViewHolder about being notified of sort changes stays true, because that comes from extending AbstractSorterViewHolder, not from the override.

Once onSortingStatusChanged is gone, nothing in the file refers to SortState, so its import goes too. SelectionState was only ever named inside the two setSelected overrides as a type the holders inherit, and it had no import of its own, so nothing else needs to change there. LayoutInflater is still used, now only in the helper, so its import stays.

The corner method has a comment saying it is inflated with no parent, so the view comes back unattached. After the change the method delegates to the helper with false. I will reword the comment to say "no root", which matches what the helper passes and matches the existing null argument.

For a cell, take a parent ViewGroup P. Today the cell factory logs "esto debería ejecutarse", calls LayoutInflater.from(P.getContext()).inflate(R.layout.tableview_cell_layout, P, false) and wraps the result in tableElementRadioButton. With the helper it logs the same text, and inflateLayout(P, R.layout.tableview_cell_layout, true) makes that same inflate call with P as root and false for attaching. The holder it gets is identical. For the corner with the same P, today's call is inflate(R.layout.tableview_corner_layout, null, false). With the helper, the false flag turns the root into null and attachToRoot is still false, so the call is the same and the returned view again has no parent and no parent-derived layout params.

Nothing public changes shape. The holder classes keep their names, constructors and public fields. The model classes are untouched. The adapter's override signatures are the same. Column headers still receive getTableView(), because the line that builds ColumnHeaderViewHolder with it and its explanatory comment are left as they are. The helper is private static, so subclasses and other code cannot come to depend on it. Because the holder classes are public, code elsewhere may probably call setSelected on them. That still compiles and still reaches the base implementation.

An instrumented test should check four things. Each create method returns a holder or view built from the expected layout, for example that the cell holder's cell_textview and cell_container are non-null and the column header's sort button is found. The corner view has no parent after creation. The row and column header holders still show the placeholder text their constructors set. Calling setSelected and onSortingStatusChanged on the holders behaves as the library's base classes define, with no difference from before.

All of this stays inside the one class. It is purely structural: after it, the file states one inflation rule and one flag for the corner, and drops three overrides that only forwarded to their superclasses.

@@ -21,7 +21,6 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractSorterViewHolder;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 import com.evrencoskun.tableview.sort.ISortableModel;
-import com.evrencoskun.tableview.sort.SortState;
 
 public class TableAdapterV3 extends AbstractTableAdapter<TableAdapterV3.ColumnModel, TableAdapterV3.RowModel, TableAdapterV3.CellModel> {
 
@@ -30,6 +29,15 @@
      * Declares no fields of its own. All table data is held by the AbstractTableAdapter base.
      */
     public TableAdapterV3() {
+    }
+
+    /**
+     * Inflates one of the table layouts with the context of parent, never attaching it. When
+     * useParentParams is true the layout params are resolved against parent; otherwise the view
+     * is inflated with no root, as the corner view is.
+     */
+    private static View inflateLayout(ViewGroup parent, int layoutRes, boolean useParentParams) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, useParentParams ? parent : null, false);
     }
 
     /**
@@ -45,19 +53,13 @@
             cell_textview = itemView.findViewById(R.id.cell_data);
             cell_container = itemView.findViewById(R.id.cell_container);
         }
-
-        @Override
-        public void setSelected(SelectionState p_nSelectionState) {
-            super.setSelected(p_nSelectionState);
-
-        }
     }
 
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         constants.log("esto debería ejecutarse");
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.tableview_cell_layout, parent, false);
+        View layout = inflateLayout(parent, R.layout.tableview_cell_layout, true);
         return new tableElementRadioButton(layout);
     }
 
@@ -145,25 +147,13 @@
             column_header_sort_button = itemView.findViewById(R.id.column_header_sort_imageButton);
             column_header_textview.setText("oiajsdfoijasdfoiuyigpiuhhionasdfnihpoasdfnidasniuopdsfa");
         }
-
-        @Override
-        public void setSelected(SelectionState p_nSelectionState) {
-            super.setSelected(p_nSelectionState);
-
-
-        }
-
-        @Override
-        public void onSortingStatusChanged(SortState p_nSortState) {
-            super.onSortingStatusChanged(p_nSortState);
-        }
     }
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         constants.log("esto debería ejecutarse columna");
 
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.tableview_column_header_layout, parent, false);
+        View layout = inflateLayout(parent, R.layout.tableview_column_header_layout, true);
         // getTableView() supplies the table this adapter is attached to, which the holder keeps.
         return new ColumnHeaderViewHolder(layout, getTableView());
     }
@@ -190,7 +180,7 @@
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
         constants.log("esto debería ejecutarse row");
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.tableview_row_header_layout, parent, false);
+        View layout = inflateLayout(parent, R.layout.tableview_row_header_layout, true);
         return new RowHeaderViewHolder(layout);
     }
 
@@ -204,10 +194,9 @@
      */
     @Override
     public View onCreateCornerView(ViewGroup parent) {
-        // Inflated with no parent, so the view comes back unattached and the table places it in
+        // Inflated with no root, so the view comes back unattached and the table places it in
         // its top-left corner.
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.tableview_corner_layout,null, false);
-        return layout;
+        return inflateLayout(parent, R.layout.tableview_corner_layout, false);
     }
 
 }
